The start example's permission step fakes only half of what the system's dialog does when the user grants. It calls the proxy's result callback, but the app's own permission state never changes, so any later check in the game still reads the camera as denied. The fake answer also always carries exactly one grant result, however many permissions the proxy actually requested. The example should leave the app in the state a real grant would leave it in, and its printout should show the camera permission before the request and after the answer.

The example claims to run the start "the way the hosts would" and prints each answer instead of asserting. The permission step asks AppHost for the camera and creates the proxy, whose onCreate issues the request. It reads the request back from the proxy's shadow and then calls proxy.onRequestPermissionsResult itself with the request's code and permissions and a hard-wired new int[] {PackageManager.PERMISSION_GRANTED}. The comment above it says this stands for the system's dialog with the user granting.

On a device, granting in that dialog has two effects. The permission is recorded for the app first, and only then does the activity get onRequestPermissionsResult, with one result per requested permission in request order. The example reproduces only the callback. Robolectric's application shadow keeps its own set of granted permissions, and nothing here adds CAMERA to it. So once the printed "Permissions answer" line reports a grant, the app's own check still says denied. Game code that reacts to the grant by opening the camera would then hit a permission it supposedly holds but does not.

The second weakness is the grant array. It has exactly one element no matter what request.requestedPermissions holds. With the single CAMERA request that happens to line up. But the answer is supposed to mirror the request, and the example is the thing a maintainer copies when adding a second permission. If two permissions were requested, the proxy would receive two names and one result. That is an answer Android never gives, and AppHost's handling of it would probably differ from the real path.

I want one place that plays the dialog faithfully. It should grant the requested permissions on the application shadow, then build a results array the same length as the requested permissions, filled with PERMISSION_GRANTED, then call the proxy. I put this in a small static helper next to startProxy, in the same style as attach and idle. The main flow then reads as "the user grants everything asked for". I fill the array explicitly with Arrays.fill instead of relying on a fresh int array's default contents. That keeps the intent readable, and Arrays is already imported for the printouts.

I considered granting CAMERA up front, before the request, instead of inside the answer. That would be wrong for a different reason. AppHost or the proxy might then see the permission as already held and skip the request, and the step would no longer exercise the proxy path at all. The grant belongs at the moment the dialog answers, before the callback fires, which is the order Android uses. I also considered reading the permissions from the String array the example passes to AppHost.requestPermissions. But the proxy's recorded request is the source of truth for what was actually asked, so the helper takes everything from the PermissionsRequest.

To make the difference visible in the output, which is the only "check" this example has, I print the camera permission through the app's own context just before AppHost.requestPermissions and again right after the answer. A small describePermission helper returns "granted" or "denied" from checkCallingOrSelfPermission compared against PERMISSION_GRANTED. I chose checkCallingOrSelfPermission because it has been on Context from the start, so it does not depend on the SDK level Robolectric picks. Passing the application as the context matches where the grant lands.

Concretely, today the output around this step is a single "Permissions answer: request N, [android.permission.CAMERA] -> [0]" line, and a check afterwards would read denied. With the change the step prints "Camera permission before request: denied", then the same answer line, then "Camera permission after answer: granted". For a hypothetical request of CAMERA and RECORD_AUDIO, today the proxy would get two names and the one-element array [0]. With the helper it gets [0, 0], and both permissions read granted afterwards.

Edge cases are few. If the proxy did not request anything, getLastRequestedPermission returns null. The old code would already fail there when reading requestCode, and the helper fails the same way on requestedPermissions. That is fine for an example whose point is that the proxy does request. Granting on the shadow also affects the rest of the run. The activity-result step and the teardown do not consult the camera permission here, so their output stays as it was. The two new lines are the only change a reader of the output notices.

The file header describes the run step by step and mentions the permission request. I extend it to say that a grant also reaches the app's permission state and that the state is printed before and after, so the description still matches what runs. The "user grants" comment in the flow gets a small sharpening to say every requested permission is granted.

If this ever becomes an asserting test, it should pin down three things. Before the request the camera reads denied. After the grant it reads granted. The results array handed to the proxy has the same length as the requested permissions, all granted. A further case worth having is a denial path that leaves the state unchanged, but that is a separate step and I leave it out here.

@@ -4,8 +4,9 @@
  * and prints AppHost and VkQualityUtils state. It then creates the launch activity with a "unity"
  * extra, calls AppHost.run and registers printing listeners as Unity's scripts would. Next it
  * tries vibration, then a permission request and an activity result through the proxy, and finally
- * tears the activity down. The main looper is idled after each lifecycle stretch so that posted
- * listener calls appear in the output.
+ * tears the activity down. A granted permission request also grants the permission to the app, as
+ * the system's dialog does, and the app's permission state is printed before and after. The main
+ * looper is idled after each lifecycle stretch so that posted listener calls appear in the output.
  */
 package com.veltevik.staff;
 
@@ -95,6 +96,9 @@
         System.out.println("Vibrating: " + shadowOf(vibrator).isVibrating()
                 + " for " + shadowOf(vibrator).getMilliseconds() + " ms");
 
+        // Nothing has granted the camera yet, so this reads denied.
+        System.out.println("Camera permission before request: "
+                + describePermission(application, Manifest.permission.CAMERA));
         AppHost.requestPermissions(new String[] {Manifest.permission.CAMERA},
                 (requestCode, permissions, grantResults) -> System.out.println(
                         "Permissions answer: request " + requestCode + ", "
@@ -104,9 +108,10 @@
         // proxy.
         ProxyActivity proxy = startProxy(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
-        // The system's dialog: the user grants.
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The system's dialog: the user grants every permission asked for.
+        grantAll(application, proxy, request);
+        System.out.println("Camera permission after answer: "
+                + describePermission(application, Manifest.permission.CAMERA));
 
         // This overload takes no request code, so AppHost picks one.
         AppHost.startActivityForResult(new Intent(Intent.ACTION_PICK),
@@ -144,10 +149,32 @@
         return Robolectric.buildActivity(ProxyActivity.class, proxyIntent).create().get();
     }
 
+    /**
+     * Plays the system's permission dialog when the user grants everything asked for. Android
+     * records the grant before it reports back, so the app's own checks agree with the answer, and
+     * it reports one result per requested permission, in the order they were requested.
+     */
+    private static void grantAll(Application application, ProxyActivity proxy,
+            ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(application).grantPermissions(permissions);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        proxy.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+    }
+
     private static void idle() {
         // Runs everything already posted to the main looper, which is where main-looper listener
         // calls wait.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the app's own view of a permission, the way game code checks it before use.
+     */
+    private static String describePermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
